Once a cacti king is spawned its tower never repairs itself. Any shell or spike block that a player digs out, or an explosion removes, stays missing for the rest of the fight, and the same goes for the glass spout. The king should slowly rebuild the blocks it placed while it is alive, so players cannot simply tunnel in and leave the tower open. Repairs must never overwrite something a player has put into a gap, must never load chunks, and must stop once the king is killed.

The constructor builds two lists of target positions, `shell` and `spikes`. It turns every position that is still air into wool: green wool (id 35, data 13) for the shell and black wool (data 15) for the spikes. Any position that was not air is dropped from its list. It then forces the `spout` to glass. After that nothing in the class puts those blocks back. The only later writers are the spike flashing in `sandWave` and the clearing in `kill`. A broken shell block therefore stays air until the king dies. For example, if a player breaks a green wool block 100 ticks after spawn, it is still air at tick 600, at tick 6000, and at every tick after that.

The king already runs one repeating task, the snake spawner. It is started at the end of the constructor and its id is kept in `PID_SandSnakes`, so that `kill` can cancel it. Repairing the tower fits the same pattern. I will add a second repeating task, keep its id in a new `PID_Regenerate` field next to the first one, start it right after `spawnSandSnakes()` once the tower and `spout` exist, and cancel it in `kill` beside the snake task. This is simpler than hooking block-break events, which would need a listener class elsewhere. It also catches blocks lost to explosions or physics, which a break listener would probably miss.

The task checks each recorded shell block and each recorded spike block. If the block is air, it restores it with the same call the constructor uses, `setTypeIdAndData(35, (byte) 13, false)` or `(byte) 15`, so physics stays off just as it does at build time. The spout is checked the same way and put back with `setType(Material.GLASS)`. The lists already hold only the blocks the king placed, so the task can never claim ground that held something else at spawn.

Three cases need care. The first is a gap the player has filled. If someone places dirt where a shell block was, that block is no longer air. I leave it alone, because overwriting a player's block feels wrong and could trap the player. The second is chunk loading. In this Bukkit API, reading the type of a block in an unloaded chunk probably loads that chunk. A repeating task must not keep the area around a forgotten king loaded. So I test `World.isChunkLoaded(x >> 4, z >> 4)` for each block before reading its type. The 5x5 tower can straddle a chunk border, so this test runs per block rather than once for the spout. Both conditions go into one small private helper, `isRestorable`, so the three loops stay short.

The third case is death. `kill` sets every recorded block to id 0. If the repair task then ran, it would rebuild the tower the player just destroyed. I cancel the task in `kill` next to the snake task. As a second safeguard the runnable returns early when `dead` is true, which `kill` sets at its end. Everything runs on the server thread, so no repair run can land in the middle of `kill`.

There is also an interaction with `sandWave`. It schedules `ColorFlash` runs that repaint the spikes lime and black. A repair only acts on air, so it never fights with a flash over a spike that is present. If a broken spike is restored as black wool during a flash sequence, the next scheduled flash simply repaints it. That harmless ordering is all I need.

For the period I use a private constant, `REGEN_PERIOD_TICKS = 600L`, which is 30 seconds at 20 ticks per second. It is used as both the first delay and the period. A config option would be nicer, but `FileManagerCacti` has no such getter. Inventing one would change the stored settings format, so I keep the value hardcoded. This matches how other fixed values in this class are written, such as the 200-tick snake delay.

Here is the earlier example under the new code. The green wool block broken at tick 100 is air when the first repair runs at tick 600, so it becomes green wool again. If the player had instead placed a sandstone block in the gap by then, `isRestorable` returns false and the sandstone stays. If the king is killed at tick 500, the task is cancelled there and never runs.

Caller-visible behaviour changes only in that broken tower blocks come back over time. The constructor signature, `kill()`, `toString()` and the public fields stay as they are. The class header comment mentions the snake task and says `kill` cancels it, so I will update that comment to mention the second task. I will also update the comment on the scheduler-id field and the remark in `kill` about what gets stopped.

A test should show four things. An air shell position is green wool again after one period. A non-air gap is left untouched. A block in an unloaded chunk is neither read nor loaded. After `kill`, no further repairs happen and the tower stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one boss made of blocks: a tall wool tower of shell and spike blocks around a
  * glass spout, centred on a given location. Only the blocks it actually placed are recorded, and a
- * repeating task spawns sand snakes at the spout. Its attacks run on the server thread through
+ * repeating task spawns sand snakes at the spout while a second one puts back any of those blocks
+ * that have been broken. Its attacks run on the server thread through
  * Bukkit's scheduler, and running flags keep sandWave and cactusFloor from stacking. inflictDamage
  * lowers HP and rolls for a sand wave with odds that grow on each hit, while kill tears the tower
- * down, drops the configured items and cancels the snake task. The targets list links sandWave,
+ * down, drops the configured items and cancels both repeating tasks. The targets list links sandWave,
  * which fills it in curse mode, to cactusFloor, which hurts those players.
  */
 package elteren.angrycacti;
@@ -69,10 +70,14 @@
     private boolean cactusFloorIsAlreadyRunning = false;
     /**
      * cactiFloorDamageVal is the damage per cactus-floor check: it doubles on each repeat call
-     * while the floor runs and resets to 2 at the end. PID_SandSnakes keeps the scheduler id of
-     * the snake spawner so kill() can cancel it.
-     */
-    private int cactiFloorDamageVal = 2, PID_SandSnakes;
+     * while the floor runs and resets to 2 at the end. PID_SandSnakes and PID_Regenerate keep the
+     * scheduler ids of the snake spawner and the tower repair so kill() can cancel them.
+     */
+    private int cactiFloorDamageVal = 2, PID_SandSnakes, PID_Regenerate;
+    /**
+     * Ticks between tower repairs, also used as the delay before the first one (30 s).
+     */
+    private static final long REGEN_PERIOD_TICKS = 600L;
 
     public CactiKing(ElteRen plugin, Location loc, FileManagerCacti fm)
     {
@@ -132,8 +137,10 @@
         }
         spikes.removeAll(removal);
         removal.clear();
-        // The snake spawner uses spout, so it starts only after the tower exists.
+        // The snake spawner and the repair task use spout, so they start only after the tower
+        // exists.
         spawnSandSnakes();
+        startRegeneration();
     }
 
     /**
@@ -480,8 +487,10 @@
         {
             locCenter.getWorld().dropItemNaturally(locCenter, is);
         }
-        // Stops only the spawner; snakes already spawned stay in the snake list.
+        // Stops the spawner and the repair task, so the cleared tower is not rebuilt; snakes
+        // already spawned stay in the snake list.
         Bukkit.getScheduler().cancelTask(this.PID_SandSnakes);
+        Bukkit.getScheduler().cancelTask(this.PID_Regenerate);
         dead = true;
     }
 
@@ -561,6 +570,53 @@
         PID_SandSnakes = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, r, 200L, plugin.getCactiMain().getFm().getSandsnake_spawnEveryXSeconds() * 20);
     }
 
+    /**
+     * Every REGEN_PERIOD_TICKS, puts back any recorded shell or spike block that has become air,
+     * and the glass spout, so a tower that players dig into closes again while the king lives.
+     */
+    private void startRegeneration()
+    {
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dead)
+                {
+                    return;
+                }
+                for (Block b : shell)
+                {
+                    if (isRestorable(b))
+                    {
+                        b.setTypeIdAndData(35, (byte) 13, false); // green wool
+                    }
+                }
+                for (Block b : spikes)
+                {
+                    if (isRestorable(b))
+                    {
+                        b.setTypeIdAndData(35, (byte) 15, false); // Black wool.
+                    }
+                }
+                if (isRestorable(spout))
+                {
+                    spout.setType(Material.GLASS);
+                }
+            }
+        };
+        PID_Regenerate = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, r, REGEN_PERIOD_TICKS, REGEN_PERIOD_TICKS);
+    }
+
+    /**
+     * A block is put back only when its chunk is loaded and it is air, so the repair never loads
+     * chunks and never replaces whatever a player has put into the gap.
+     */
+    private boolean isRestorable(Block b)
+    {
+        return b.getWorld().isChunkLoaded(b.getX() >> 4, b.getZ() >> 4) && b.getType().equals(Material.AIR);
+    }
+
     @Override
     public String toString()
     {
